KorePlayerDependencyProvider is one flat interface, so code that needs only the account identifiers, the overlay switches, the advertising pieces or the up-next state must still accept the whole provider. A test double for such code has to supply every unrelated member, and a constructor signature says nothing about what the class really reads. Make it possible for a class to depend on just one of these four groups. Host applications must still supply a single provider, and existing implementations and consumers must compile and behave as they do today, with the same member names, types and signatures.

KorePlayerDependencyProvider is the single contract between a host application and the player. Today its members all sit at one level: `accountId` comes straight after `accessibilityUseCase`, `debugModeEnabled` follows the privacy stream, `profileId` sits between a view-model factory and `relatedContentUseCase`, and `subscriptions` follows `ssaiBeaconingUseCase`. The order is roughly alphabetical, which helps to find a name but hides which members belong together.

The cost falls on consumers. `PlayerViewModelControllerFactoryImpl` and `PlayerViewModelImpl` both take the provider as a private constructor property, and any smaller class that wants one value from it has to do the same. Its signature then claims a dependency on everything the host supplies. To learn what it actually reads, I have to go through its body, and nothing stops it from reaching for one more unrelated member later.

Consider a small function that builds a label from `accountId` and `deviceId`. Under the present lines its parameter has to be a KorePlayerDependencyProvider, unless the caller unpacks the strings by hand. A hand-written fake with `accountId = "A1"` and `deviceId = null` must then also implement `createCSAICoordinator` with its fifteen parameters, the overlay subjects, `upNextManager` and the rest. With an account interface of its own, the fake has four properties: "A1", null, and whatever the test wants for `profileId` and `subscriptions`. The function reads "A1" and null in both cases; only the size of the fake differs.

The cause is simply that the interface has no supertypes, so there is no narrower type to ask for. Kotlin interfaces may extend several others, and an inherited abstract property is used and overridden exactly like a declared one. I therefore declare four small interfaces, move the matching members into them, and let KorePlayerDependencyProvider extend all four. A host still writes one class with the same overrides, and a reader of `dependencyProvider.accountId` still writes the same expression.

I considered grouping by composition instead, with a single property on the provider that holds an account object. That would give the same narrow types, but every implementer would have to build the new object and every reader would have to go through it. Adding it beside the old properties would leave two ways to supply the same value, and these could disagree. With inheritance there is only one `accountId`, so no such disagreement can arise.

Another tempting target is the fifteen-parameter `createCSAICoordinator` itself, which could take a parameter object. That would change a signature that implementers override, and it would not help a class that only wants a device id. I keep the method exactly as it is, with the same parameter names, order and types, and only change which interface declares it.

The four groups follow what the members already say about themselves. The comment on `accountId` names `deviceId`, `profileId` and `subscriptions` as nullable strings of the same kind, so those four form KorePlayerAccountDependencies. `debugModeEnabled`, `debugOverlayVisible`, `overlaysAndControlsDisabled` and `performanceOverlayVisible` form KorePlayerOverlayDependencies. I keep `debugModeEnabled` directly before `debugOverlayVisible`, because the latter's comment refers to it as the one "above".

KorePlayerAdvertisingDependencies gets `displayAdsUseCase`, `gamAdsUseCase`, `ssaiBeaconingUseCase` and `createCSAICoordinator`. The boundary needs a decision at `provideTelemetryDispatcherFactory`, which takes `playerAdsProperties` and `ssaiAdsProperties`. Its result is a telemetry factory rather than an advertising object, so I leave it on the provider and say so in the comment of the advertising interface. I also leave `dlarBeaconingUseCase` in place, since its declaration alone does not tell me that it is about ads.

KorePlayerUpNextDependencies holds `upNextHasBeenAccepted`, `upNextManager` and `upNextUseCase`, which already stand next to each other. Everything that does not clearly fit one of the four groups stays on the provider. I would rather have a few groups whose membership is obvious than force every use case into a category that the next reader has to guess.

The writable subjects deserve a check, because more than one part of the player may hold them. Suppose a host creates `debugOverlayVisible` with the value false, and a settings screen that holds the full provider pushes true. A class that holds the same host object typed as KorePlayerOverlayDependencies reads the same property, so it gets the same BehaviorSubject and sees true. Under the present lines that class would have to hold the whole provider to see the same thing. No copy or adapter sits between the two types, so shared state stays shared.

For compatibility, no member is renamed or retyped, and none gains a default body, so an implementer still has to supply each of them and a missing override still fails at compile time. Code that is already compiled against the provider should also keep working, because the JVM looks for an interface method in the superinterfaces when the named interface does not declare it itself. One narrow difference remains: reflection that lists only the members declared directly on KorePlayerDependencyProvider no longer finds the moved ones. I think it unlikely that anything does this, but a quick search for such reflection is worthwhile.

I keep `@Instrumented` on the provider and do not repeat it on the new interfaces, which contain only abstract members. The new types live in the same file and package as the provider, so the existing imports cover every type they mention and none becomes unused. Their names share the KorePlayer prefix, which makes a clash with another type in the package improbable.

Two comments have to follow the new structure. The file header gets a short paragraph that says where the grouped members are declared and why a host still implements only one type. The KDoc of the provider tells maintainers that a new member belonging to one of the groups goes into that group's interface. Without that rule, the next identifier would probably land on the provider again, and classes that take the narrow interface would not see it.

There is no runtime logic to test here, so the compiler does most of the checking: the existing provider implementations and both consuming classes must build untouched. A small test can still pin down the contract. It assigns one provider fake to each of the four narrower types, checks that `accountId` is equal through both views, and checks that `debugOverlayVisible` and `upNextHasBeenAccepted` are the same instances. A second fake that implements only KorePlayerAccountDependencies with four properties shows that the narrow dependency is usable on its own.

I leave the constructors of `PlayerViewModelControllerFactoryImpl` and `PlayerViewModelImpl` alone. They probably read members from several groups, so the full provider may well be the right type for them. Smaller classes can move to a narrower parameter one at a time, and their call sites need no change, because a KorePlayerDependencyProvider is accepted wherever one of the four interfaces is expected.

@@ -7,6 +7,11 @@
  * it only through the callbacks it was given. Plain Publisher properties are read-only streams for
  * consumers, while the BehaviorSubject properties can also be pushed to and hand their latest
  * value to new subscribers.
+ *
+ * Members that belong to one concern (account identifiers, advertising, overlay switches, up-next)
+ * are declared in interfaces of their own at the end of this file. KorePlayerDependencyProvider
+ * extends all of them, so a host application still implements one type, while a consumer can ask
+ * for only the part it reads.
  */
 package ca.zenvazo.jasper.player.provider
 
@@ -113,15 +118,17 @@
 
 /**
  * Interface defining dependencies that the KorePlayer SDK depends on that need to be provided by host applications
+ *
+ * A new member that belongs to one of the extended interfaces is declared there and not here, so
+ * that code taking only the narrower interface can read it too.
  */
 @Instrumented
-interface KorePlayerDependencyProvider {
+interface KorePlayerDependencyProvider :
+    KorePlayerAccountDependencies,
+    KorePlayerAdvertisingDependencies,
+    KorePlayerOverlayDependencies,
+    KorePlayerUpNextDependencies {
     val accessibilityUseCase: JasperAccessibilityUseCase
-    /**
-     * Nullable, so code reading it must handle a missing account; deviceId, profileId and
-     * subscriptions are nullable strings in the same way.
-     */
-    val accountId: String?
     val authTokenHandler: AuthTokenHandler
     val authenticationUseCase: JasperAuthenticationUseCase
     val blackoutUseCase: BlackoutUseCase
@@ -139,19 +146,10 @@
      * runs and consumers only see them by subscribing.
      */
     val dataPrivacy: Publisher<JasperDataPrivacyConfiguration>
-    val debugModeEnabled: Publisher<Boolean>
-    /**
-     * A BehaviorSubject rather than a read-only Publisher like debugModeEnabled above, so both
-     * sides can set the visibility and a late subscriber still receives the current value.
-     */
-    val debugOverlayVisible: BehaviorSubject<Boolean>
-    val deviceId: String?
     val deviceScreenSizeUseCase: DeviceScreenSizeUseCase
-    val displayAdsUseCase: DisplayAdsUseCase
     val dlarBeaconingUseCase: DLARBeaconingUseCase
     val errorConfigurationMapperUseCase: ErrorConfigurationMapperUseCase
     val errorHandler: ErrorHandler
-    val gamAdsUseCase: GAMAdsUseCase
     val heartbeatUseCase: HeartbeatUseCase
     val hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation?
     val i18n: I18N
@@ -166,12 +164,6 @@
     val manifestType: JasperManifestType
     val memoryTracker: JasperMemoryTracker
     val metadataUseCase: MetadataUseCase
-    /**
-     * Held as a BehaviorSubject, so any holder can switch overlays and controls off or on, and new
-     * subscribers start from the current setting.
-     */
-    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
-    val performanceOverlayVisible: BehaviorSubject<Boolean>
     val welredorUseCase: WelredorUseCase
     val platformAnalyticsProvider: JasperPlatformAnalyticsProvider
     val platformConfigurationUseCase: PlatformConfigurationUseCase
@@ -181,17 +173,10 @@
     val playbackLanguageProvider: JasperPlaybackLanguageProvider
     val playbackStallRecoveryMonitor: PlaybackStallRecoveryMonitor
     val playerViewModelControllerFactory: PlayerViewModelControllerFactory
-    val profileId: String?
     val relatedContentUseCase: RelatedContentUseCase
     val rootedDeviceDetectionUseCase: RootedDeviceDetectionUseCase
     val scheduleUseCase: ScheduleUseCase
     val seriesUseCase: SeriesUseCase
-    val ssaiBeaconingUseCase: SSAIBeaconingUseCase
-    /**
-     * A single nullable string, not a list; any parsing of several subscriptions out of it is left
-     * to the consumer.
-     */
-    val subscriptions: String?
     val toastUseCase: ToastUseCase
     val trickPlayUseCase: TrickPlayUseCase
     /**
@@ -201,13 +186,6 @@
      */
     val uiLanguage: Publisher<JasperUILanguage>
     val uiQueue: TrikotDispatchQueue
-    /**
-     * A writable subject, so the up-next flow can record acceptance and other parts of the player
-     * can read the latest answer.
-     */
-    val upNextHasBeenAccepted: BehaviorSubject<Boolean>
-    val upNextManager: UpNextManager
-    val upNextUseCase: UpNextUseCase
     val userScrubbingMonitor: UserScrubbingMonitor
     val userSettingsUseCase: JasperUserSettingsUseCase
     val userWatchPreferencesMonitor: UserWatchPreferencesMonitor
@@ -240,6 +218,176 @@
      * precision.
      */
     fun createBookmarkUseCase(onBookmark: (contentId: String, positionInSeconds: Int) -> Unit): BookmarkUseCase
+
+    /**
+     * isWatchNextEnabled and platform are plain values fixed when the coordinator is created,
+     * while everything else is streamed. Metadata and related playback contexts arrive wrapped in
+     * DataState, so the coordinator receives loading failures as Throwable values inside the
+     * stream rather than as errors that end it.
+     */
+    fun createEndContentCoordinator(
+        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        isWatchNextEnabled: Boolean,
+        platform: JasperPlatform,
+        isLive: Publisher<Boolean>,
+        relatedContentPlaybackContexts: Publisher<DataState<List<JasperContentPlaybackContext>, Throwable>>,
+        currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        isPictureInPictureActive: Publisher<Boolean>,
+        isReadyToFetchEndContentItem: Publisher<Boolean>,
+        cancellableManager: CancellableManager
+    ): EndContentCoordinator
+
+    /**
+     * mediaDuration is wrapped in JasperOptional, so the stream can report that no duration is
+     * known without emitting null.
+     */
+    fun createLiveBufferMonitor(
+        currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        mediaDuration: Publisher<JasperOptional<Duration>>
+    ): LiveBufferMonitor
+
+    /**
+     * Offers two ways to switch content: updateCurrentPlaybackRequest with a full request, or
+     * updateCurrentPlaybackRequestWithContentId with only an id. Either way the coordinator must
+     * supply a JasperPlaybackSessionContext. onPlayerPlaybackSessionEnded takes no arguments, so
+     * it can only signal that the session ended.
+     */
+    fun createNextContentCoordinator(
+        playerState: Publisher<JasperPlayerState>,
+        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
+        currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        endContentItem: Publisher<EndContentItem>,
+        updateCurrentPlaybackRequest: (playbackRequest: JasperPlaybackRequest, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
+        updateCurrentPlaybackRequestWithContentId: (contentId: String, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
+        onPlayerPlaybackSessionEnded: () -> Unit
+    ): NextContentCoordinator
+
+    /**
+     * Receives the user-interaction stream together with player state, so it can relate what the
+     * user did to the state the player was in when deciding on playback after buffering.
+     */
+    fun createPlaybackAfterBufferingCoordinator(
+        userInteractionPublisher: Publisher<JasperUserInteraction>,
+        playerState: Publisher<JasperPlayerState>
+    ): PlaybackAfterBufferingCoordinator
+
+    /**
+     * Takes the session, the current position, an optional media duration and the configuration as
+     * inputs. Further behaviour is routed to the SSAITimelineCoordinatorDelegate that the caller
+     * passes in.
+     */
+    fun createPlaybackTimelineCoordinator(
+        playbackSession: Publisher<JasperPlaybackSession>,
+        currentTimestamp: Publisher<Duration>,
+        mediaDuration: Publisher<JasperOptional<Duration>>,
+        configuration: JasperConfigurationProvider,
+        delegate: SSAITimelineCoordinatorDelegate
+    ): PlaybackTimelineCoordinatorUseCase
+
+    /**
+     * setCurrentPlaybackRequestWithContentId has the same shape as the content-id callback of
+     * createNextContentCoordinator, so one player function can serve both.
+     */
+    fun createPlaylistManager(
+        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
+        setCurrentPlaybackRequestWithContentId: (contentId: String, playbackContext: JasperPlaybackSessionContext) -> Unit,
+        cancellableManager: CancellableManager
+    ): PlaylistManager
+
+    /**
+     * Unlike most factories here, it receives no player streams, only the backend configuration
+     * and a CancellableManager.
+     */
+    fun createXboxDeveloperModeValidator(
+        backendConfiguration: JasperBackendConfiguration,
+        cancellableManager: CancellableManager
+    ): XboxDeveloperModeValidator
+
+    /**
+     * contentMetadata here is a plain stream of JasperContentMetadata, not DataState-wrapped as in
+     * createEndContentCoordinator, so its type carries no loading or failure state.
+     */
+    fun provideAnalyticsUseCaseFactory(
+        platformPlayer: JasperPlatformPlayer,
+        contentMetadata: Publisher<JasperContentMetadata>
+    ): AnalyticsUseCaseFactory
+
+    /**
+     * nativePlayer is typed Publisher<Any?>, so the provider gets an untyped, possibly null native
+     * player and must cast it itself. The result groups the cast, playback, tracks and
+     * user-settings helpers.
+     */
+    fun providePlatformPlayerHelperProvider(
+        platformPlayer: JasperPlatformPlayer,
+        nativePlayer: Publisher<Any?>,
+        cancellableManager: CancellableManager
+    ): PlatformPlayerHelperProvider
+
+    /**
+     * Mixes fixed inputs with streams. The request, language string, context, HDR format, player
+     * id and isInitiallyAirplayStreaming are captured once at creation, while player state, live
+     * date, custom metadata override and view size stay live. scheduleUseCase is passed explicitly
+     * even though the provider also exposes one, so the caller decides which instance the session
+     * uses.
+     */
+    fun providePlaybackSession(
+        playbackRequest: JasperPlaybackRequest,
+        backendConfiguration: JasperBackendConfiguration,
+        playbackLanguage: String,
+        playerState: Publisher<JasperPlayerState>,
+        playbackSessionContext: JasperPlaybackSessionContext,
+        supportedHDRFormat: JasperSupportedHDRFormat,
+        scheduleUseCase: ScheduleUseCase,
+        bookmarkUseCase: BookmarkUseCase,
+        liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
+        liveDate: Publisher<Instant>,
+        customMetadataOverride: Publisher<JasperOptional<JasperCustomMetadata>>,
+        playerId: String,
+        playerViewSize: Publisher<JasperPlayerViewSize>,
+        isInitiallyAirplayStreaming: Boolean
+    ): JasperPlaybackSession
+
+    /**
+     * Receives both PlayerAdsProperties and SSAIPlayerProperties along with the platform player,
+     * so one factory covers both kinds of ad properties.
+     */
+    fun provideTelemetryDispatcherFactory(
+        platformPlayer: JasperPlatformPlayer,
+        playerAdsProperties: PlayerAdsProperties,
+        ssaiAdsProperties: SSAIPlayerProperties
+    ): TelemetryDispatcherFactory
+}
+
+/**
+ * The identifiers of the account, profile and device that the player runs for. They are plain
+ * values rather than streams, so a consumer that needs the latest value has to read the property
+ * again.
+ */
+interface KorePlayerAccountDependencies {
+    /**
+     * Nullable, so code reading it must handle a missing account; deviceId, profileId and
+     * subscriptions are nullable strings in the same way.
+     */
+    val accountId: String?
+    val deviceId: String?
+    val profileId: String?
+    /**
+     * A single nullable string, not a list; any parsing of several subscriptions out of it is left
+     * to the consumer.
+     */
+    val subscriptions: String?
+}
+
+/**
+ * The advertising use cases and the factory method for the CSAICoordinator.
+ * provideTelemetryDispatcherFactory also takes ad properties, but it stays on
+ * KorePlayerDependencyProvider because its result serves telemetry and not advertising.
+ */
+interface KorePlayerAdvertisingDependencies {
+    val displayAdsUseCase: DisplayAdsUseCase
+    val gamAdsUseCase: GAMAdsUseCase
+    val ssaiBeaconingUseCase: SSAIBeaconingUseCase
 
     /**
      * The coordinator reads playback and ad state from the streams and acts back only through the
@@ -265,143 +413,38 @@
         discardAdBreak: () -> Unit,
         telemetryEventPublisher: BehaviorSubject<JasperTelemetryEvent>
     ): CSAICoordinator
-
-    /**
-     * isWatchNextEnabled and platform are plain values fixed when the coordinator is created,
-     * while everything else is streamed. Metadata and related playback contexts arrive wrapped in
-     * DataState, so the coordinator receives loading failures as Throwable values inside the
-     * stream rather than as errors that end it.
-     */
-    fun createEndContentCoordinator(
-        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
-        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
-        isWatchNextEnabled: Boolean,
-        platform: JasperPlatform,
-        isLive: Publisher<Boolean>,
-        relatedContentPlaybackContexts: Publisher<DataState<List<JasperContentPlaybackContext>, Throwable>>,
-        currentPlaybackSession: Publisher<JasperPlaybackSession>,
-        isPictureInPictureActive: Publisher<Boolean>,
-        isReadyToFetchEndContentItem: Publisher<Boolean>,
-        cancellableManager: CancellableManager
-    ): EndContentCoordinator
-
-    /**
-     * mediaDuration is wrapped in JasperOptional, so the stream can report that no duration is
-     * known without emitting null.
-     */
-    fun createLiveBufferMonitor(
-        currentPlaybackSession: Publisher<JasperPlaybackSession>,
-        mediaDuration: Publisher<JasperOptional<Duration>>
-    ): LiveBufferMonitor
-
-    /**
-     * Offers two ways to switch content: updateCurrentPlaybackRequest with a full request, or
-     * updateCurrentPlaybackRequestWithContentId with only an id. Either way the coordinator must
-     * supply a JasperPlaybackSessionContext. onPlayerPlaybackSessionEnded takes no arguments, so
-     * it can only signal that the session ended.
-     */
-    fun createNextContentCoordinator(
-        playerState: Publisher<JasperPlayerState>,
-        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
-        currentPlaybackSession: Publisher<JasperPlaybackSession>,
-        endContentItem: Publisher<EndContentItem>,
-        updateCurrentPlaybackRequest: (playbackRequest: JasperPlaybackRequest, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
-        updateCurrentPlaybackRequestWithContentId: (contentId: String, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
-        onPlayerPlaybackSessionEnded: () -> Unit
-    ): NextContentCoordinator
-
-    /**
-     * Receives the user-interaction stream together with player state, so it can relate what the
-     * user did to the state the player was in when deciding on playback after buffering.
-     */
-    fun createPlaybackAfterBufferingCoordinator(
-        userInteractionPublisher: Publisher<JasperUserInteraction>,
-        playerState: Publisher<JasperPlayerState>
-    ): PlaybackAfterBufferingCoordinator
-
-    /**
-     * Takes the session, the current position, an optional media duration and the configuration as
-     * inputs. Further behaviour is routed to the SSAITimelineCoordinatorDelegate that the caller
-     * passes in.
-     */
-    fun createPlaybackTimelineCoordinator(
-        playbackSession: Publisher<JasperPlaybackSession>,
-        currentTimestamp: Publisher<Duration>,
-        mediaDuration: Publisher<JasperOptional<Duration>>,
-        configuration: JasperConfigurationProvider,
-        delegate: SSAITimelineCoordinatorDelegate
-    ): PlaybackTimelineCoordinatorUseCase
-
-    /**
-     * setCurrentPlaybackRequestWithContentId has the same shape as the content-id callback of
-     * createNextContentCoordinator, so one player function can serve both.
-     */
-    fun createPlaylistManager(
-        playbackRequests: Publisher<List<JasperPlaybackRequest>>,
-        setCurrentPlaybackRequestWithContentId: (contentId: String, playbackContext: JasperPlaybackSessionContext) -> Unit,
-        cancellableManager: CancellableManager
-    ): PlaylistManager
-
-    /**
-     * Unlike most factories here, it receives no player streams, only the backend configuration
-     * and a CancellableManager.
-     */
-    fun createXboxDeveloperModeValidator(
-        backendConfiguration: JasperBackendConfiguration,
-        cancellableManager: CancellableManager
-    ): XboxDeveloperModeValidator
-
-    /**
-     * contentMetadata here is a plain stream of JasperContentMetadata, not DataState-wrapped as in
-     * createEndContentCoordinator, so its type carries no loading or failure state.
-     */
-    fun provideAnalyticsUseCaseFactory(
-        platformPlayer: JasperPlatformPlayer,
-        contentMetadata: Publisher<JasperContentMetadata>
-    ): AnalyticsUseCaseFactory
-
-    /**
-     * nativePlayer is typed Publisher<Any?>, so the provider gets an untyped, possibly null native
-     * player and must cast it itself. The result groups the cast, playback, tracks and
-     * user-settings helpers.
-     */
-    fun providePlatformPlayerHelperProvider(
-        platformPlayer: JasperPlatformPlayer,
-        nativePlayer: Publisher<Any?>,
-        cancellableManager: CancellableManager
-    ): PlatformPlayerHelperProvider
-
-    /**
-     * Mixes fixed inputs with streams. The request, language string, context, HDR format, player
-     * id and isInitiallyAirplayStreaming are captured once at creation, while player state, live
-     * date, custom metadata override and view size stay live. scheduleUseCase is passed explicitly
-     * even though the provider also exposes one, so the caller decides which instance the session
-     * uses.
-     */
-    fun providePlaybackSession(
-        playbackRequest: JasperPlaybackRequest,
-        backendConfiguration: JasperBackendConfiguration,
-        playbackLanguage: String,
-        playerState: Publisher<JasperPlayerState>,
-        playbackSessionContext: JasperPlaybackSessionContext,
-        supportedHDRFormat: JasperSupportedHDRFormat,
-        scheduleUseCase: ScheduleUseCase,
-        bookmarkUseCase: BookmarkUseCase,
-        liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
-        liveDate: Publisher<Instant>,
-        customMetadataOverride: Publisher<JasperOptional<JasperCustomMetadata>>,
-        playerId: String,
-        playerViewSize: Publisher<JasperPlayerViewSize>,
-        isInitiallyAirplayStreaming: Boolean
-    ): JasperPlaybackSession
-
-    /**
-     * Receives both PlayerAdsProperties and SSAIPlayerProperties along with the platform player,
-     * so one factory covers both kinds of ad properties.
-     */
-    fun provideTelemetryDispatcherFactory(
-        platformPlayer: JasperPlatformPlayer,
-        playerAdsProperties: PlayerAdsProperties,
-        ssaiAdsProperties: SSAIPlayerProperties
-    ): TelemetryDispatcherFactory
 }
+
+/**
+ * The switches for the debug and performance overlays and for the overlays and controls as a
+ * whole. debugModeEnabled can only be observed, while the BehaviorSubject properties can also be
+ * set by any holder of this interface.
+ */
+interface KorePlayerOverlayDependencies {
+    val debugModeEnabled: Publisher<Boolean>
+    /**
+     * A BehaviorSubject rather than a read-only Publisher like debugModeEnabled above, so both
+     * sides can set the visibility and a late subscriber still receives the current value.
+     */
+    val debugOverlayVisible: BehaviorSubject<Boolean>
+    /**
+     * Held as a BehaviorSubject, so any holder can switch overlays and controls off or on, and new
+     * subscribers start from the current setting.
+     */
+    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
+    val performanceOverlayVisible: BehaviorSubject<Boolean>
+}
+
+/**
+ * The up-next manager and use case together with the shared record of whether the viewer has
+ * accepted the up-next content.
+ */
+interface KorePlayerUpNextDependencies {
+    /**
+     * A writable subject, so the up-next flow can record acceptance and other parts of the player
+     * can read the latest answer.
+     */
+    val upNextHasBeenAccepted: BehaviorSubject<Boolean>
+    val upNextManager: UpNextManager
+    val upNextUseCase: UpNextUseCase
+}
